On the direction pad, sliding a finger from one key onto another only stops the robot. The new key does nothing, and neither does any later movement, until the finger is lifted and pressed again, so steering means tapping each direction separately. A screen should be able to choose a pad that follows the finger: within a gesture that began on a key, whichever key the finger reaches sends its direction, and leaving the keys still stops the robot. Touches that begin off the keys must stay inert, and screens that do not choose this must behave as they do today.

The pad keeps one piece of gesture state that matters here, `pressedIndex`. DOWN stores the index under the finger and, if it is not 0, sends that key's command. MOVE then has two live cases: the finger is still on the same key, and only the image is set again, or the index differs, and `pressedIndex` becomes 0, the default image returns and `stopCommand` goes out. Both cases require `pressedIndex != 0`, so once a slide has stopped the robot every further MOVE falls through. The comment there says as much, so this is deliberate, but it makes continuous steering impossible.

Take a gesture that goes down on index 1 and moves straight onto index 3. Today DOWN sends `ctrlCommands[1]`, the first MOVE on index 3 sends `stopCommand`, and all later moves on index 3 send nothing: the finger rests on a key and the robot stands still. With the option on, the same gesture sends `ctrlCommands[1]` and then `ctrlCommands[3]`, and the image changes from `directionImages[0]` to `directionImages[2]`.

Handling only the direct jump between two keys would not be enough. Index 0 means no key, and a finger travelling from one key to another probably crosses some of that area, so a typical sequence is 1, 0, 3. If switching depended on `pressedIndex` being non-zero, the 0 in the middle would clear it and the gesture would be dead again. So the option also has to let a key start while `pressedIndex` is 0. In that sequence the new lines send direction 1, stop, direction 3. I keep the stop in the middle, because a finger resting between keys should not leave the robot driving.

Starting a key from 0 opens a different question: what about a gesture that began off the keys? A touch that lands on the background and drifts onto a key sends nothing today, and I want that to hold in both modes, since an accidental brush should not move a robot. `pressedIndex` cannot tell "slid off a key" from "never on one", so I need a second bit. The class already declares `touchActive`, and its name fits. DOWN sets it to whether the index is non-zero, and the new MOVE branch requires it.

CANCEL matters for the same reason. It clears `pressedIndex`, and its comment promises that any remaining MOVE and UP events of the gesture do nothing. With a branch that can start a key from 0, clearing the index no longer guarantees that, so CANCEL also has to clear `touchActive`. UP needs no such reset: the next DOWN assigns the field before any MOVE can read it.

Starting a key is more than sending a command. DOWN also records `lastPressTime`, removes a pending `releaseRunnable` and sets the pressed image. A key reached by sliding needs the same treatment, so I move those steps into one private method that both DOWN and MOVE call. The time is the part that is easy to miss. UP compares it with the 500 ms threshold, so without a refresh a key reached 900 ms into a gesture and released 100 ms later would count as a long hold and stop at once. With the refresh it counts as a short tap on that key and gets the delayed stop. The comment on `lastPressTime` speaks only of DOWN, so it has to change too.

I make this an option that is off by default and not a new rule for everyone. Stopping on a slide is a defensible safety choice for a moving machine, and the screens that use the pad today only attach a listener and, in one case, select the new command set. They never call the new setter, so the added branch is skipped and the old slide-off branch runs as before. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and these screens already configure the pad through setters.

Branch order in MOVE carries the logic. The same-key case stays first, so holding still never sends a command again. The switching branch comes next and needs the option, `touchActive` and a non-zero index. The stop branch is last, so with the option on it is reached only when the finger has left the keys. Flipping the option in mid-gesture is harmless, because each MOVE reads it afresh.

One consequence I accept is that a finger trembling on a key's edge can alternate between stop and direction. Each command still corresponds to a real change of index, so nothing is sent while the finger stays put. Debouncing would delay the stop, which is the wrong trade here.

Tests should pin the command lists. With the option off, 1 then 3 gives direction 1 and stop. With it on, 1 then 3 gives the two directions, and 1, 0, 3 gives a stop between them. A gesture starting on 0 and moving to 3 sends nothing in either mode, and a MOVE onto a key after CANCEL adds nothing after the stop. A repeated MOVE on the key just reached must not send its direction twice.

@@ -4,7 +4,9 @@
  * index into parallel tables of commands and pressed images, and index 0 means no key. onTouch
  * keeps the pressed index across a gesture: DOWN on a key sends its direction, and sliding off or
  * cancelling sends stop. UP sends stop at once after a hold longer than 500 ms, otherwise 500 ms
- * later. Touches have no effect until setOnAwsCtrlListener has been called.
+ * later. With slide-to-switch turned on, sliding onto another key sends that key's direction, and
+ * only sliding off all keys sends stop. Touches have no effect until setOnAwsCtrlListener has been
+ * called.
  */
 package com.selrelor.puppyoo.activity.simple.gyro;
 
@@ -93,11 +95,21 @@
         }
     };
     /**
-     * Time of the last DOWN on a key, compared on UP against the 500 ms threshold.
+     * Time at which the current key was pressed, by DOWN or by sliding onto it, compared on UP
+     * against the 500 ms threshold.
      */
     private long lastPressTime;
 
+    /**
+     * True when the latest gesture began on a key and has not been cancelled. Only such a gesture
+     * may start another key by sliding. The next DOWN overwrites it.
+     */
     private boolean touchActive;
+
+    /**
+     * Whether sliding onto another key sends that key's direction instead of stop.
+     */
+    private boolean slideToSwitch = false;
 
     public GyroCtrlView(Context context) {
         super(context);
@@ -120,24 +132,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 pressedIndex = index;
+                touchActive = index != 0;
                 if (pressedIndex != 0) {
-                    lastPressTime = System.currentTimeMillis();
-                    // Cancels a stop still pending from an earlier short tap, which would
-                    // otherwise halt this new press.
-                    handler.removeCallbacks(releaseRunnable);
-
-                    setImageResource(directionImages[pressedIndex - 1]);
-
-                    awsCtrlListener.onCommand(ctrlCommands[pressedIndex]);
+                    startPressedKey();
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Sliding onto a different key also sends stop, not that key's direction. Because
-                // pressedIndex becomes 0, later moves in this gesture change nothing until the
-                // next DOWN.
+                // Without slideToSwitch, sliding onto a different key also sends stop, not that
+                // key's direction. Because pressedIndex becomes 0, later moves in this gesture
+                // then change nothing until the next DOWN.
                 if (pressedIndex != 0 && pressedIndex == index) {
                     setImageResource(directionImages[pressedIndex - 1]);
+                } else if (slideToSwitch && touchActive && index != 0) {
+                    // pressedIndex may be 0 here: the finger left the keys, which sent stop, and
+                    // has now reached a key again.
+                    pressedIndex = index;
+                    startPressedKey();
                 } else if (pressedIndex != 0 && pressedIndex != index) {
                     pressedIndex = 0;
 
@@ -168,6 +179,8 @@
                     awsCtrlListener.onCommand(stopCommand);
                 }
                 pressedIndex = 0;
+                // Keeps slideToSwitch from starting a key again after the cancel.
+                touchActive = false;
                 setImageResource(defaultImage);
             }
             break;
@@ -197,6 +210,28 @@
     }
 
     /**
+     * Off by default. When on, a gesture that began on a key sends the direction of every key the
+     * finger slides onto, and sends stop while the finger is on no key.
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
+    /**
+     * Shows the key in pressedIndex as pressed and sends its direction. pressedIndex must not be 0.
+     */
+    private void startPressedKey() {
+        lastPressTime = System.currentTimeMillis();
+        // Cancels a stop still pending from an earlier short tap, which would otherwise halt this
+        // new press.
+        handler.removeCallbacks(releaseRunnable);
+
+        setImageResource(directionImages[pressedIndex - 1]);
+
+        awsCtrlListener.onCommand(ctrlCommands[pressedIndex]);
+    }
+
+    /**
      * The hit map is used only for pixel lookups; the visible image is set separately from
      * defaultImage.
      */
